Every AppSettings row the DAO loads, inserts, updates or deletes has its primary key read or written through EntityDao's generic, reflection-driven field access. That is the only route this DAO has, so key handling costs the same as any other column. Key lookups happen once per row, on every load and write, so this work is repeated constantly. The id should be read and written directly, and stored rows and query results must stay exactly as they are.

AppSettingsDao only declares its columns and hands AppSettings.class to EntityDao. The header comment says that EntityDao reads and binds each column through the public AppSettings field named by the Property. The constructor comment says reflection runs at construction, with each name looked up as a field. So every per-row operation goes through that generic path. That includes the greenDAO key hooks, readKey, getKey, hasKey and updateKeyAfterInsert. Those are probably implemented once in EntityDao using the field found for the Id property. Each call probably does a Field.get or Field.set with boxing and access checks.

Those four hooks are the hottest calls a DAO has. readKey runs for every row a query materialises, because the identity scope is keyed by it. getKey runs on every update and delete. hasKey runs on save and insertOrReplace. updateKeyAfterInsert runs on every insert. The key is a single Long column at ordinal 0, and the property name is "id". So the public AppSettings.id field is a Long, and that is what the reflective path already relies on. Reading and writing it directly is simple, safe and type-checked at compile time.

I could instead cache something inside EntityDao, or rewrite its general binding, but that would touch every DAO built on it, and that code is shared. Overriding only the key hooks here keeps the change local to this table. It leaves column binding and entity reading exactly as EntityDao does them. This matches how greenDAO's own generated DAOs handle keys. I make readKey, getKey and hasKey public, because widening access compiles whether EntityDao declares them protected or public. updateKeyAfterInsert stays protected. EntityDao probably fixes the key type to Long, given the single type parameter and the Long Id property. That still has to be checked when compiling. readKey needs android.database.Cursor, so that import comes in too.

On edge cases, readKey must still return null for a NULL _id column, so it checks cursor.isNull first. It computes the index as offset plus Properties.Id.ordinal, not a bare literal, so it stays tied to the declared ordinal. getKey returns null for a null entity, as the AbstractDao contract allows. hasKey is true only when id is non-null, so an unsaved AppSettings still inserts rather than updates. updateKeyAfterInsert stores the new row id on the entity and returns it. The identity scope uses that return value.

Take a query whose AppSettings columns start at offset 0, where _id holds 5. Today EntityDao probably resolves the id field reflectively and yields 5L. Afterwards readKey calls cursor.getLong(0) and yields 5L, the same value without reflection. Now take a join where AppSettings columns begin at offset 3. The key is then read from index 3, exactly as before. Take an insert that gets rowId 42. Afterwards entity.id becomes 42L and 42L is returned, which is what the reflective setter probably produced before.

The header comment claims every column goes through the named field. I amend it to say the key column is the exception and is accessed directly. A test should load a saved row and check that the key is the stored id. It should also check that a row with a NULL key reads as null. It should insert a fresh AppSettings and assert that id is filled in. It should call hasKey before and after insert, and update and delete an entity to confirm getKey finds it.

@@ -1,10 +1,14 @@
 /*
  * Defines the table "APP_SETTINGS" for AppSettings, one Property per column. EntityDao reads and
- * binds each column through the public AppSettings field that the Property names. The Property's
+ * binds each column through the public AppSettings field that the Property names. The primary key
+ * is the exception: the key accessors at the end of this class read and write AppSettings.id
+ * directly, because they run once for every row loaded, inserted, updated or deleted. The Property's
  * ordinal is both its column position and its index in the entity's field array. A column added
  * here needs a public AppSettings field of the same name and the next free ordinal.
  */
 package com.telvovia.stbemu.database;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -51,4 +55,31 @@
     public AppSettingsDao(DaoConfig config, DaoSession session) {
         super(config, session, AppSettings.class);
     }
+
+    /**
+     * The key accessors run once per row: readKey for every row a query loads, getKey and hasKey on
+     * every update, delete and save, updateKeyAfterInsert on every insert. They use the public
+     * AppSettings.id field directly instead of EntityDao's reflective field access.
+     */
+    @Override
+    public Long readKey(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    @Override
+    public Long getKey(AppSettings entity) {
+        return entity != null ? entity.id : null;
+    }
+
+    @Override
+    public boolean hasKey(AppSettings entity) {
+        return entity.id != null;
+    }
+
+    @Override
+    protected Long updateKeyAfterInsert(AppSettings entity, long rowId) {
+        entity.id = rowId;
+        return rowId;
+    }
 }
